The styleType and sourceType fields of an audio rate record are raw integers whose meaning is recorded only in short inline comments ("0独播1公开", "1正式源文件 2专为视频"). Every reader has to remember those numbers and unbox the Integer by hand, and that fails with an exception when the field was never set. The record should itself say what each code means and answer "is this a public file?" or "is this the formal source file?" without risk on a null or unknown code. Its JSON output, stored columns and setters must stay exactly as they are.

The class is a plain bean for one stored file of an audio product. Most of its fields are self-describing strings and dates. Two are coded integers. styleType carries the comment "0独播1公开" and sourceType carries "1正式源文件 2专为视频". Apart from those comments, nothing names the values, and the setters accept any Integer, including null.

Callers read these codes by unboxing. The import service compares a type code from an enum with productAudioRate.getSourceType().intValue(). The rate service sets sourceType from another enum's getType(). A null sourceType turns that comparison into a NullPointerException. Meanwhile the literals 0, 1 and 2 stay tied to a comment that no compiler checks. That is the gap: the record holds coded state but cannot interpret it.

I want the record to own its codes. It should expose named constants for the four documented values and read-only predicates that answer the obvious questions. The setters and getters stay as they are, because callers set these fields from enum values I don't control and may pass values outside the documented ones. Validating in the setter would change what callers rightly pass today, so it is out.

The code itself suggests an alternative: a Java enum for each code, with typed getters and setters. That would change the types of getStyleType and getSourceType, or add parallel typed properties. Both options break the existing compile-time contract. They also risk new JSON properties, because Jackson and fastjson both treat getX and isX methods as properties. The callers already work with Integer, so I keep Integer and add int constants plus methods next to it.

Naming matters because of serialization. The class carries a Jackson @JsonFormat annotation, and a sibling service serializes related objects with JSONObject.toJSONString. A method called isPublic or getSourceTypeName would quietly add a "public" or "sourceTypeName" key to every serialized rate. That key would reach whatever consumes the JSON. So the predicates use names with no get or is prefix: exclusivePlay, publicPlay, formalSourceFile, videoSource, hasKnownStyleType, hasKnownSourceType, and the general matchesStyleType(int) and matchesSourceType(int). Neither Jackson nor fastjson treats those as accessors by default, so the JSON output keeps exactly the keys it has today.

The constants are public static final int: STYLE_TYPE_EXCLUSIVE = 0, STYLE_TYPE_PUBLIC = 1, SOURCE_TYPE_FORMAL = 1, SOURCE_TYPE_VIDEO = 2. Static fields are not bean properties for the JSON libraries, and they are not instance state for Java serialization. The mybatis actable @Column annotation sits only on storageId. The table builder probably works only from annotated fields, so unannotated static constants should not turn into columns. Still, I would check that on a schema sync before relying on it.

For the null case, all predicates go through one private static helper, codeEquals(Integer value, int code). It returns false when value is null and otherwise compares value.intValue() with code. Putting this in one place keeps the null behaviour identical across all eight methods. It also means no predicate here unboxes directly. A null code matches nothing: publicPlay and exclusivePlay are both false, and hasKnownStyleType is false too. That is the honest answer for a record whose style was never set.

hasKnownStyleType is true only for 0 or 1. hasKnownSourceType is true only for 1 or 2. They let a caller tell "set to something this record documents" apart from "null or some other number", so that a false from publicPlay is not mistaken for "exclusive". matchesStyleType and matchesSourceType take a plain int. A caller that already holds an enum's getType() can then ask the record directly, without unboxing, whatever that enum's values are.

Here is an example with sourceType left null. Today, an expression like productAudioRate.getSourceType().intValue() throws a NullPointerException before any comparison happens. With the new methods, formalSourceFile(), videoSource(), hasKnownSourceType() and matchesSourceType(1) all return false, and getSourceType() still returns null exactly as before.

A second example: styleType set to 1 and sourceType set to 3. publicPlay() is true, exclusivePlay() is false, and hasKnownStyleType() is true. For sourceType, formalSourceFile() and videoSource() are both false, hasKnownSourceType() is false, and matchesSourceType(3) is true. Nothing rejects the 3. The setter still stores it, and getSourceType() still returns 3.

The comments need updating. The inline "//" notes on styleType and sourceType become short Javadoc blocks. These keep the original Chinese text, name the constants that stand for each value, and warn that the setter accepts anything, including null. The file header says the bean's setters assign and its getters return without checks. That stays true, but the header now also mentions the constants and predicates, including the two facts a maintainer would otherwise have to discover: a null code matches nothing, and the predicates add no JSON property. The predicates are placed directly after the getter of the field they read, so each reading of a code sits next to its raw accessor.

Java serialization needs some thought. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes whenever public members are added. Any such change does this. The bean is probably exchanged as JSON and stored through mybatis rather than kept in Java-serialized form, so I leave the identifier undeclared, as it is now. I don't invent a value that would differ from the computed one anyway. The existing warning about MainResourceProp3Vo needing to be Serializable is unaffected.

Nothing outside the class has to change. No caller is rewritten here. The import service's intValue() comparison keeps compiling and behaving as it does, and it can later switch to matchesSourceType if its enum codes line up. Every current use of the setters and getters compiles and returns the same values, because the fields, their types and their accessors are untouched.

A test should pin down a few things. All predicates return false when the field is null. Each documented code makes exactly one of its pair true: 0 gives exclusivePlay, 1 gives publicPlay, 1 gives formalSourceFile, 2 gives videoSource. Undocumented values such as 3 or -1 make the named predicates and hasKnown* false, while matchesSourceType or matchesStyleType with that same value is true. A Jackson serialization of a populated record should produce the same key set as before, with no "exclusivePlay", "publicPlay", "formalSourceFile", "videoSource", "knownStyleType" or similar key. Running the same check through fastjson would guard the other serializer the services use.

@@ -3,6 +3,9 @@
  * holds a list of these. It is a plain mutable bean whose setters assign and whose getters return
  * without checks. The mybatis actable @Table and @Column annotations attach a table name and a
  * storageid column definition. The @Length limits apply only when a validator runs.
+ * The numeric codes held in styleType and sourceType have named constants and read-only
+ * predicates. The predicates treat a null code as matching nothing, and they are not bean
+ * getters, so they add no property to the JSON form of the bean.
  */
 package com.torvarex.material.common.model;
 
@@ -19,6 +22,26 @@
 @Table(name = "crms_product_audio_rate")
 public class ProductAudioRate implements Serializable
 {
+	/**
+	 * styleType value for a file that is played exclusively (独播).
+	 */
+	public static final int STYLE_TYPE_EXCLUSIVE = 0;
+
+	/**
+	 * styleType value for a file that is public (公开).
+	 */
+	public static final int STYLE_TYPE_PUBLIC = 1;
+
+	/**
+	 * sourceType value for the formal source file (正式源文件).
+	 */
+	public static final int SOURCE_TYPE_FORMAL = 1;
+
+	/**
+	 * sourceType value for a file of the video kind (专为视频).
+	 */
+	public static final int SOURCE_TYPE_VIDEO = 2;
+
 	private Long id;
 
 	/**
@@ -53,7 +76,10 @@
 	@Length(max = 20)
 	private String bitrate;
 
-	// 0独播1公开
+	/**
+	 * 0独播1公开: STYLE_TYPE_EXCLUSIVE or STYLE_TYPE_PUBLIC. The setter accepts any value,
+	 * including null, so readers should prefer the predicates to unboxing this field.
+	 */
 	private Integer styleType;
 
 	/**
@@ -62,7 +88,10 @@
 	@Length(max = 65535)
 	private String detail;
 
-	//1正式源文件 2专为视频
+	/**
+	 * 1正式源文件 2专为视频: SOURCE_TYPE_FORMAL or SOURCE_TYPE_VIDEO. The setter accepts any
+	 * value, including null, so readers should prefer the predicates to unboxing this field.
+	 */
 	private Integer sourceType;
 
 	//直播流 回源地址
@@ -214,6 +243,39 @@
 		return styleType;
 	}
 
+	/**
+	 * Tells whether styleType holds the given code. A null styleType matches no code.
+	 */
+	public boolean matchesStyleType(int code)
+	{
+		return codeEquals(styleType, code);
+	}
+
+	/**
+	 * Tells whether this file is played exclusively (styleType is STYLE_TYPE_EXCLUSIVE).
+	 */
+	public boolean exclusivePlay()
+	{
+		return codeEquals(styleType, STYLE_TYPE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tells whether this file is public (styleType is STYLE_TYPE_PUBLIC).
+	 */
+	public boolean publicPlay()
+	{
+		return codeEquals(styleType, STYLE_TYPE_PUBLIC);
+	}
+
+	/**
+	 * Tells whether styleType holds one of the documented codes. It is false for null and
+	 * for any other number, so a false publicPlay() does not by itself mean exclusive.
+	 */
+	public boolean hasKnownStyleType()
+	{
+		return exclusivePlay() || publicPlay();
+	}
+
 	public String getDetail()
 	{
 		return detail;
@@ -224,6 +286,39 @@
 		return sourceType;
 	}
 
+	/**
+	 * Tells whether sourceType holds the given code. A null sourceType matches no code.
+	 */
+	public boolean matchesSourceType(int code)
+	{
+		return codeEquals(sourceType, code);
+	}
+
+	/**
+	 * Tells whether this is the formal source file (sourceType is SOURCE_TYPE_FORMAL).
+	 */
+	public boolean formalSourceFile()
+	{
+		return codeEquals(sourceType, SOURCE_TYPE_FORMAL);
+	}
+
+	/**
+	 * Tells whether this file is of the video kind (sourceType is SOURCE_TYPE_VIDEO).
+	 */
+	public boolean videoSource()
+	{
+		return codeEquals(sourceType, SOURCE_TYPE_VIDEO);
+	}
+
+	/**
+	 * Tells whether sourceType holds one of the documented codes. It is false for null and
+	 * for any other number.
+	 */
+	public boolean hasKnownSourceType()
+	{
+		return formalSourceFile() || videoSource();
+	}
+
 	public String getPlayUrl()
 	{
 		return playUrl;
@@ -238,4 +333,12 @@
 	{
 		return mainResourceProp3Vo;
 	}
+
+	/**
+	 * Compares a stored code with an expected one without unboxing a null value.
+	 */
+	private static boolean codeEquals(Integer value, int code)
+	{
+		return value != null && value.intValue() == code;
+	}
 }
